The kept room goes wrong once the server answers an attempt to enter a room. If the user returns to the kept room and is refused, the screen closes but the dead room stays kept, so the float window goes on offering it. If the user enters another room, the old one stays kept while they are in the new one. A refused room should no longer be kept, though refusal of a different room must leave the kept one alone. Once a room is entered, nothing should be kept until the user leaves, even if they press back just before the answer arrives.

The static field floatAudioroom is described as the room kept while the user is on other screens, null when there is none. AudioRoomFloatUtil reads it to draw its window, to reopen the room with source 10 and to exit it. The field is therefore shared state between this screen and the float window, and it has to match what the server last said about the user's rooms.

Today the observer in initDataObserver never touches that field. On a non-zero status it shows the toast, finishes and returns. On status 0 it stores roomInfo, sets the online state, joins the RTM channel and fills in the name and picture. In this code the only thing that moves a room into floatAudioroom is pressing back, when roomInfo is not null. Nothing here takes a room out, so an earlier value outlives an answer that contradicts it.

Take the refused case with values. The user leaves room 3001 with back, so floatAudioroom holds 3001. They tap the float window, and the server answers with status 1 because the room is gone. Under the present lines the toast appears, the screen closes, and floatAudioroom still holds 3001. The window can offer the same dead room again, and another tap leads to the same refusal. With the new lines the refused id equals the kept id, so the field becomes null before the screen finishes.

The second case is a change of rooms. With 3001 kept, the user opens 3002 and gets status 0. Today roomInfo is 3002 while floatAudioroom is still 3001, and it stays so until back overwrites it. Any screen that comes up over the room in the meantime would probably show a window for 3001, although the online state and the RTM join already belong to 3002. With the new lines the field is null from the moment 3002 is entered, and back then sets it to 3002 as before. Re-entering 3001 itself behaves the same way: null while inside, 3001 again after back. A first entry already works like that today.

I considered clearing the field in openActivity, or as soon as the request is sent, which would be shorter. It would be wrong, though: if 3002 is refused, or the user backs out before any answer, 3001 is still the room they are keeping and its window should survive. The decision has to wait for the answer. For a refusal it also has to compare ids, because being turned away from 3002 says nothing about 3001. The refusal branch uses only the status and the toast text, so I compare against the id the screen was opened with. I hold that in a roomId field set before the observer is registered, and the same value goes to enterAudioRoom.

Clearing on success opens one timing hole that I have to close. LiveData still delivers to an activity that is started but already finishing, so an answer can land between the back press and onStop. At the back press roomInfo is still null, so nothing new is kept. A plain null assignment afterwards would then lose the kept room while the user has just been entered into the new one. Checking isFinishing() in the success path settles it: the entered room becomes the kept one, which is what back would have done a moment later. In that path finishing can only come from leaving, since the refusal branch is a separate outcome of the single request.

Both outcomes now carry more than a line or two of meaning, so I give each its own private method and let onChanged only choose between them. The order of the existing work stays: toast then finish on refusal; online state, cache, RTM, name and picture on entry. I use TextUtils.equals for the ids because the id comes from an intent extra and may be absent. The class comment and the field comment need to state the new rule, since the field is public and the float window relies on it.

Two things outside this screen still need checking. The float window has to cope with the field turning null while one of its views is attached to a screen underneath; it already reads the icon and the reopen target null-safely, but its exit call passes the field straight on. I also take a non-zero status to be a real refusal, as the class comment does. If the model also reports a lost connection that way, a kept room would be dropped on a network failure, so that is worth confirming in AudioRoomModel.

Tests should pin down four situations. Keep 3001, reopen it, answer with a refusal, and expect null. Keep 3001, have 3002 refused, and expect 3001 still kept. Keep 3001, enter 3002, and expect null while inside and 3002 after back. Finally, press back before the answer, deliver a success while the activity is finishing but not yet stopped, and expect the entered room to be kept. The existing checks, null at first and a room kept after back, should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -20,18 +21,22 @@
 
 /**
  * The voice room, in its smallest form: enters the room on the server and shows its name and
- * picture; a room the server refuses says why and closes. Leaving it with back keeps the room
- * (floatAudioroom), which the float window (AudioRoomFloatUtil) shows over the other screens.
+ * picture; a room the server refuses says why and closes, and is no longer kept if it was.
+ * Leaving it with back keeps the room (floatAudioroom), which the float window
+ * (AudioRoomFloatUtil) shows over the other screens, until a room is entered again.
  */
 public class AudioRoomActivity extends BaseActivity<ActivityAudioRoomBinding> {
 
-    /** The room kept while the user is on other screens; null when none is. */
+    /** The room kept while the user is on other screens; null when none is, or once in a room. */
     public static AudioRoomInfoBean floatAudioroom;
 
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_PLAY_TYPE = "playType";
     private static final String KEY_SOURCE = "source";
 
+    /** The room this screen was opened for. */
+    private String roomId;
+    /** The room the server let the user into; null until it has answered. */
     private AudioRoomInfoBean roomInfo;
 
     /** Opens room roomId; source says from where (10: the float window). */
@@ -54,24 +59,19 @@
 
     @Override
     public void initDataObserver() {
+        roomId = getIntent().getStringExtra(KEY_ROOM_ID);
         AudioRoomModel model = ViewModelHelper.getViewModel(this, AudioRoomModel.class);
         model.getEnterRoomLiveData().observe(this, new Observer<EnterAudioRoomResponse>() {
             @Override
             public void onChanged(EnterAudioRoomResponse response) {
                 if (response.getStatus() != 0) {
-                    ToolsUtil.showToast(response.getToastMsg());
-                    finish();
-                    return;
+                    onRoomRefused(response);
+                } else {
+                    onRoomEntered(response);
                 }
-                roomInfo = response.getRoomInfo();
-                Constant.onlineState = response.getOnlineState();
-                OnlineStateService.stateCache.put(roomInfo.getRoomId(), response.getOnlineState());
-                AudioRtmModel.getInstance().joinRtm(roomInfo.getRoomId());
-                mBinding.topInfoBinding.tvRoomName.setText(roomInfo.getName());
-                ImageLoader.getInstance().loadImage(AudioRoomActivity.this, roomInfo.getIcon(), mBinding.topInfoBinding.ivRoomIcon);
             }
         });
-        model.enterAudioRoom(getIntent().getStringExtra(KEY_ROOM_ID), getIntent().getIntExtra(KEY_SOURCE, 0));
+        model.enterAudioRoom(roomId, getIntent().getIntExtra(KEY_SOURCE, 0));
     }
 
     @Override
@@ -85,4 +85,25 @@
         }
         super.onBackPressed();
     }
+
+    /** Says why and closes; another room that is kept stays kept. */
+    private void onRoomRefused(EnterAudioRoomResponse response) {
+        if (floatAudioroom != null && TextUtils.equals(roomId, floatAudioroom.getRoomId())) {
+            floatAudioroom = null;
+        }
+        ToolsUtil.showToast(response.getToastMsg());
+        finish();
+    }
+
+    /** Shows the room, which takes the place of any room kept before. */
+    private void onRoomEntered(EnterAudioRoomResponse response) {
+        roomInfo = response.getRoomInfo();
+        // the answer may come just after back was pressed: then this room is the one to keep
+        floatAudioroom = isFinishing() ? roomInfo : null;
+        Constant.onlineState = response.getOnlineState();
+        OnlineStateService.stateCache.put(roomInfo.getRoomId(), response.getOnlineState());
+        AudioRtmModel.getInstance().joinRtm(roomInfo.getRoomId());
+        mBinding.topInfoBinding.tvRoomName.setText(roomInfo.getName());
+        ImageLoader.getInstance().loadImage(this, roomInfo.getIcon(), mBinding.topInfoBinding.ivRoomIcon);
+    }
 }
